Whether a row counts as a station section, and which bottom text it shows, are decided by two separately maintained lists of the same station kinds, which can drift apart. Make both answers follow from one definition of the kinds, with every result unchanged.

Today isStationSection asks isDepature, isArrival and isTransit in turn, and getBottomString walks the same three questions again in a nested conditional, picking the text from the matching StationType constant. Each constant already carries both its code and its bottom text, so the enum knows everything these methods need. The cause of the awkwardness is that nothing goes from an exchange code to its constant, so each method spells out the full set by hand. A further kind would have to be added in both places, and missing one would give a row that is a station section with no text, or the reverse.

I put the lookup in StationType, because that is where the codes live. It goes through values() and returns the constant whose getType equals the exchange, or null if none does. isStationSection then only asks whether a constant was found, and getBottomString takes the text from it or returns the empty string. I could have had getBottomString call isStationSection first, but that would still leave the choice of text as a chain. An extra constant for unknown codes would avoid null, but then every pass over the constants would have to skip it. The three predicates keep their own job of asking about one particular kind, so I leave them alone.

With exchange "1", the present chain fails on departure and arrival, reaches transit and gives 着; the lookup finds the transit constant and gives the same 着, and isStationSection is true both ways. With exchange null, or a code such as "9", no constant matches, so the section answer stays false and the text stays "". Calling equals on the constant's code keeps null from throwing.

The order of the constants does not matter as long as their codes are distinct, which they are: "0", "1" and "2". A test should pin both methods for those three codes, for null and for one unknown code, so that the two answers are checked together. The existing comments in both methods remain accurate, and no field is touched, so the serialized form is unaffected.

@@ -276,14 +276,13 @@
     public boolean isStationSection() {
         // A row whose exchange is null or any code other than "0", "1" or "2" is not a station
         // section, and getBottomString returns "" for it.
-        return isDepature() || isArrival() || isTransit();
+        return StationType.fromExchange( exchange ) != null;
     }
 
     public String getBottomString() {
         // Departure ("0") gets 発, while transit ("1") and arrival ("2") share 着.
-        return isDepature() ? StationType.DEPATURE_STATION.getBottomString()
-                : isArrival() ? StationType.ARRIVAL_STATION.getBottomString()
-                : isTransit() ? StationType.TRANSIT_STATION.getBottomString() : "";
+        StationType type = StationType.fromExchange( exchange );
+        return type != null ? type.getBottomString() : "";
     }
 
     public String getTrainId() {
@@ -317,6 +316,19 @@
             mBottomString = bottom;
         }
 
+        /**
+         * Returns the station type whose code equals exchange, or null when exchange is null or
+         * matches no type.
+         */
+        static StationType fromExchange(String exchange) {
+            for (StationType type : values()) {
+                if (type.getType().equals( exchange )) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getType() {
             return mType;
         }
